The controller battery report is refreshed on one fixed two-minute schedule, whatever the battery is doing. While a controller charges, the host's percentage lags behind by up to two minutes per step. When a controller is draining and nearly empty, it can drop several percent, or switch off, before the host hears about it.

The poll should speed up while the controller is charging, or while it is low and draining or in an unknown state. Otherwise it should keep the present two-minute pace, so idle controllers cost no more than today.

The battery task (task 0) reads a status code and a capacity fraction for the controller. On API 31 and later it reads them from the input device's battery state. On older systems it derives them from the battery service proxy, through the parameter, pair result and pair status queries. The status codes follow the platform's battery-state numbering: 1 unknown, 2 charging, 3 discharging, 4 not charging, 5 full. The legacy branch produces the same numbers, for example 5 when the level reads 100 and the pair result is not 3.

After reading the values, the task compares them with what it last reported, held in `lightsRequestId` and `batteryFraction`. It maps the status to the byte sent to the host and calls `MoonBridge.sendControllerBatteryEvent`. Every exit reschedules the same runnable with `hidSession.handler.postDelayed(this, 120000L)`. There are four such exits: the device id cannot be found, nothing changed, an unmapped status hits the switch default, and the normal end after a report. The literal 120000L appears at all four of them.

The weakness is that interval. It is the same whether the controller sits full on a desk or is charging from 10 percent. Charging is exactly when the value moves steadily and the user watches it. A low, draining battery is exactly when a late report matters. With a fixed two-minute poll, the host can miss the last readings before the controller dies.

I want the interval to be chosen from the values just read. Charging (status 2) gets a fast poll. Discharging (3) or unknown (1) with the capacity at or below a low threshold also gets the fast poll. Everything else keeps the present 120000 ms. I pick 30000 ms for the fast interval and 0.15 for the low threshold. That gives a quarter of the wait while it matters and still costs little: up to three binder queries or battery-state reads every half minute for a single controller.

I name the two intervals and the threshold as private static constants, so the four rescheduling sites stop repeating a bare literal. A small private static helper takes status and capacity and returns the delay. Putting the decision in one helper keeps the switch-heavy body of `run` readable and gives one place to adjust the policy. The constants and the helper are private, so nothing that `ControllerDevice` relies on changes. It still builds `new BatteryReporter(this, 0)` and `new BatteryReporter(this, 1)` exactly as now.

Another approach the code suggests is to keep one interval and just shorten it for everyone. That would multiply the battery service queries for every connected controller all the time. On the legacy path that is four calls to `findDeviceId` and up to three remote queries per poll, mostly to learn that nothing changed. I could also make the interval a constructor argument. But the right interval depends on the state read at run time, not on the controller, so a fixed per-instance value would not help.

Not every exit should use the helper. When `findDeviceId` returns null, no status or capacity has been read yet, so that exit stays on the normal interval. When the status falls into the switch default, the value is one the task does not understand. Polling such a device faster gains nothing, so that exit also stays on the normal interval. The "nothing changed" exit and the final exit after a report both have a valid status and capacity, so they use the helper. A charging controller then keeps polling fast even on rounds where the percentage has not moved yet.

Capacity can be NaN. The legacy path sets it to NaN when the level query fails or returns a negative number. `Float.isNaN` guards the low check in the helper, so a NaN capacity never counts as low. A discharging controller with unknown capacity therefore stays on 120000 ms. A charging controller is fast regardless of capacity, since the charging status alone justifies it.

Statuses 4 and 5 are deliberately left out of the low-battery rule. A full battery (5) reading low would be contradictory. A controller that is plugged in but not charging (4) is not draining, so watching it closely buys nothing. Unknown (1) is included with discharging. The legacy path returns 1 whenever the pair queries give nothing conclusive and the level is below 100, and such a controller is most likely running on its battery.

Two examples. Status 2 with capacity 0.40 currently reschedules after 120000 ms; with the change it reschedules after 30000 ms. Status 3 with capacity 0.10 also goes from 120000 ms to 30000 ms, because 0.10 is at or below 0.15. Status 3 with capacity 0.50, status 5 with capacity 1.0, and status 3 with NaN capacity all keep 120000 ms. Exactly 0.15 counts as low, because the comparison is less-than-or-equal.

Nothing about what is sent changes. The mapping from status to battery-state byte and the percentage computation stay as they are. So do the update of `lightsRequestId` and `batteryFraction`, the call order, and the task 1 branch that resends motion state. Only the delay before the next run differs, and only in the charging and low cases. The host sees the same events, just sooner in those states.

A test should pin the helper's table: status 2 fast for any capacity, including NaN. Statuses 1 and 3 fast at 0.15 and below, and slow above 0.15 or at NaN. Statuses 4 and 5 slow even at low capacity. A test should also check that the device-id-missing and unknown-status exits still post 120000 ms, by checking the delay handed to a stubbed handler.

@@ -9,9 +9,29 @@
     public final int task;
     public final ControllerDevice owner;
 
+    // Polling interval used while the battery is steady (full, idle, healthy level)
+    private static final long POLL_INTERVAL_MS = 120000L;
+    // Polling interval used while charging or running low, so the host sees changes sooner
+    private static final long FAST_POLL_INTERVAL_MS = 30000L;
+    // Capacity fraction at or below which a draining battery counts as low
+    private static final float LOW_BATTERY_FRACTION = 0.15f;
+
     public BatteryReporter(ControllerDevice controllerDevice, int task) {
         this.task = task;
         this.owner = controllerDevice;
+    }
+
+    // Picks the delay before the next battery poll from the values just read
+    private static long pollInterval(int status, float capacity) {
+        // Charging: follow the level while it rises
+        if (status == 2) {
+            return FAST_POLL_INTERVAL_MS;
+        }
+        // Discharging or unknown and running low: report the drop before the controller shuts off
+        if ((status == 1 || status == 3) && !Float.isNaN(capacity) && capacity <= LOW_BATTERY_FRACTION) {
+            return FAST_POLL_INTERVAL_MS;
+        }
+        return POLL_INTERVAL_MS;
     }
 
     @Override
@@ -28,7 +48,8 @@
                     capacity = controllerDevice.inputDevice.getBatteryState().getCapacity();
                 } else {
                     if (batteryProvider.findDeviceId(controllerDevice.inputDevice) == null) {
-                        hidSession.handler.postDelayed(this, 120000L);
+                        // No readings yet, so stay on the normal interval
+                        hidSession.handler.postDelayed(this, POLL_INTERVAL_MS);
                         return;
                     }
                     int level = -1;
@@ -91,7 +112,7 @@
                     float previous = controllerDevice.batteryFraction;
                     if (!Float.isNaN(capacity) && !Float.isNaN(previous) ? capacity == previous
                             : Float.isNaN(capacity) == Float.isNaN(previous)) {
-                        hidSession.handler.postDelayed(this, 120000L);
+                        hidSession.handler.postDelayed(this, pollInterval(status, capacity));
                         return;
                     }
                 }
@@ -114,7 +135,8 @@
                         batteryState = 5;
                         break;
                     default:
-                        hidSession.handler.postDelayed(this, 120000L);
+                        // Unrecognised status: no reason to poll faster
+                        hidSession.handler.postDelayed(this, POLL_INTERVAL_MS);
                         return;
                 }
                 byte percentage;
@@ -126,7 +148,7 @@
                 MoonBridge.sendControllerBatteryEvent((byte) controllerDevice.controllerNumber, batteryState, percentage);
                 controllerDevice.lightsRequestId = status;
                 controllerDevice.batteryFraction = capacity;
-                hidSession.handler.postDelayed(this, 120000L);
+                hidSession.handler.postDelayed(this, pollInterval(status, capacity));
                 return;
             }
             default: {
